Deleting a folder from this screen takes effect on the very first tap. When the user picks the delete entry in the folder options sheet, the folder is handed straight to the presenter for deletion. There is no chance to back out after a mis-tap on an entry that sits right under edit. The screen then closes on its own.

Deleting a folder should ask the user to confirm first, naming the folder. Cancelling, pressing back or tapping outside should leave everything untouched. The other options should keep working exactly as they do now.

Today the overflow icon leads to a bottom sheet of folder actions, built in showFolderDialog. For a folder the current user owns that is not a chat object, the list ends with a "delete" item. The selection callback switches on the picked item's id, and the "delete" case calls getPresenter().deleteObject(fmObjectKind) right away. When the presenter reports success through showFileDeleted, the activity calls finish() and shows a toast. So the whole path from a single tap in a list to a closed screen and a gone folder has no pause in it. The entry directly above delete is edit, which makes a slip of the finger entirely plausible.

The file header describes this flow too. It says each pick "hands the favorite toggle or deletion to the presenter". Once deletion waits for a confirmation, that sentence is no longer accurate and has to be reworded.

I want an explicit confirmation step that sits between the sheet and the presenter. The most natural place is the "delete" case of the switch. Instead of calling deleteObject, it hands the folder to a small private method that builds and shows a dialog. Only the dialog's positive button calls getPresenter().deleteObject(fmObjectKind). The presenter, showFileDeleted and the other four cases stay as they are. The share, details and edit intents, and the favorite toggle, behave identically.

I could push the confirmation into the presenter, for example by having it call back into the view asking for confirmation. That would mean a new view method on an interface implemented elsewhere, and a presenter change outside this file, just to show a dialog. Confirming a destructive action is purely a UI concern of this screen, so keeping it in the activity is simpler.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its toolbar, image view and text view. That needs one new import. The dialog needs texts, and I do not want to invent resources that may not exist. The title reuses R.string.delete_folder, the same text the sheet shows on the delete entry, so the dialog visibly continues the action the user just picked. The message is fmObjectKind.getName(), the same name the deletion and favorite toasts already show. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The negative button gets a null listener, which simply dismisses.

Take a folder named "Reports". Under the present lines, opening the options and tapping delete calls deleteObject on "Reports" immediately. If the presenter reports success, the screen finishes and the deleted toast appears. Under the new lines, the same tap closes the sheet and opens a dialog titled with the delete-folder text and showing "Reports". Tapping OK calls deleteObject with the very same FMObjectKind instance, and the rest of the flow is unchanged. Tapping Cancel, pressing back or touching outside only dismisses the dialog. The presenter is never called and the screen stays on "Reports" with its fragment intact.

I keep the shown dialog in a field, deleteConfirmationDialog, for two reasons. The first is a guard: if the dialog is already showing, a second request returns without stacking another one. The second is lifetime. The screen can be destroyed while the dialog is open, for instance on a rotation or when the system finishes the activity. In that case the dialog would leak its window, so an onDestroy override dismisses it, clears the field and then calls super.onDestroy(). A dismiss listener set on the builder also clears the field whenever the dialog closes for any reason, so the field never points at a dead dialog.

One consequence is deliberate: after a rotation the confirmation does not come back on its own. The bottom sheet's lambda callback does not survive recreation either, so this matches how the options already behave. The user opens the overflow again and picks delete. I prefer that to persisting a pending deletion in saved state. Resurrecting a destructive prompt from saved state is riskier than asking again, and I will note this in the method's comment.

The interplay with showFileDeleted needs a check. The positive button's listener runs first and calls deleteObject. The dialog then dismisses itself, which fires the dismiss listener and nulls the field. If the presenter answers synchronously and finish() runs inside that call, onDestroy comes later. By then the dialog is already dismissed or dismissing, and calling dismiss again on an AlertDialog is harmless. If the presenter answers asynchronously, the dialog is long gone by the time finish() runs. Either way the existing toast after finish() still shows.

Nothing changes for folders that do not get the delete entry. A chat object, or a folder owned by someone else, still gets only details, because the list-building branches are untouched. Callers that start this screen through getNewIntent are unaffected. The intent extras, the fragment loading in showFolderContent and the overflow handling stay as they are. The favorite toggle deliberately gets no confirmation, since it is trivially reversible from the same sheet.

A test should pin down the core guarantee. With a mocked presenter, picking the "delete" item must not call deleteObject. It must show a dialog whose message is the folder's name. Clicking the positive button must then call deleteObject exactly once with that same object. Further cases: the negative button, the back key and an outside touch must all leave deleteObject uncalled. Picking "favorite", "share", "details" and "edit" must behave as before, with no dialog in between. Destroying the activity while the dialog is open must not log a leaked window.

@@ -2,8 +2,9 @@
  * Shows one folder of the file manager. The intent carries the folder name and the path of folders
  * leading to it; the presenter stores that path and asks this screen to load a
  * FileManagerMainFragment for it. The overflow icon opens a bottom sheet of folder actions. Each
- * pick either starts another screen with the folder or hands the favorite toggle or deletion to
- * the presenter, whose results come back as a toast or by closing the screen.
+ * pick either starts another screen with the folder, hands the favorite toggle to the presenter,
+ * or asks the user to confirm a deletion before handing it to the presenter; the results come
+ * back as a toast or by closing the screen.
  */
 package com.cydedor.android.presentation.ui.file_manager.folder_main;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,12 @@
 	 * nothing.
 	 */
 	private FileManagerMainFragment managerMainFragment;
+	/**
+	 * The confirmation shown before the folder is deleted, kept so that a second one is not
+	 * stacked on top and so that it can be closed when the screen goes away. Null while no
+	 * confirmation is open.
+	 */
+	private AlertDialog deleteConfirmationDialog;
 
 	/**
 	 * A null path becomes an empty list, and any list is copied into an ArrayList because the
@@ -103,6 +111,17 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window, so it is
+		// closed here; after a recreation the user opens the folder options again to delete.
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,7 +187,7 @@
 								getPresenter().toggleFavorites(fmObjectKind);
 								break;
 							case "delete":
-								getPresenter().deleteObject(fmObjectKind);
+								confirmFolderDeletion(fmObjectKind);
 								break;
 						}
 					} catch (ClassCastException e) {
@@ -178,6 +197,22 @@
 				null);
 	}
 
+	/**
+	 * Asks the user to confirm before the folder is deleted. Only the positive button hands the
+	 * folder to the presenter; cancelling, the back key or a tap outside the dialog leaves the
+	 * folder as it is. While a confirmation is already open, a further request is ignored.
+	 */
+	private void confirmFolderDeletion(FMObjectKind fmObjectKind) {
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) return;
+		deleteConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_folder)
+				.setMessage(fmObjectKind.getName())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().deleteObject(fmObjectKind))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> deleteConfirmationDialog = null)
+				.show();
+	}
+
 	@Override
 	public void showFolderContent(String parentFolderName, List<FMObjectKind> parentFolders) {
 		textTitle.setText(parentFolderName);
